The environment page for a station fetches its detail once, when it is created, and never again. Temperature, humidity and the gauge go stale while the page stays open. After the user opens the station's settings from the title-bar menu and comes back, the page still shows the old name and values until it is closed and reopened. The page should keep its readings current: refresh on a fixed interval while it is in the foreground, refresh as soon as it returns there, and make no requests while hidden. A late or outdated reply must not overwrite newer values.

Today the page draws the station in two steps, both started from onCreate. initVariables looks the station up in the StationController cache by the id in the launching intent. initViews then calls setStation with that cached station and immediately calls loadData. loadData asks YojuApiWrapper for the station's detail once and passes the reply to setStation. Nothing else ever asks again. A page left open for a quarter of an hour shows the temperature, humidity and gauge from the moment it opened. For an environment monitor, those readings are the whole point of the page.

The second gap comes from the title-bar popup. onItemClick starts StationSettingsActivity with the same id, and the user may change the station there, most obviously its name. When they press back, this activity is only restarted, not recreated, so neither initVariables nor loadData runs again. The action bar title and station_textview keep the old name. Take a station renamed in settings: today the page keeps the previous name until it is left and opened again from the smart-home list. After the change, onRestart reads the cache again and draws whatever it now holds, and onResume sends a fresh detail request whose reply replaces it.

What I want is the ordinary Android pattern for a live screen. Polling is tied to the foreground lifecycle: it starts in onResume, stops in onPause, and the activity does no network work while another page covers it. I use a Handler on the main looper with a single Runnable that calls loadData and then queues itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. The existing subscribe callbacks already write to views, so the replies probably arrive on the main thread. Posting the timer there keeps every field this feature touches on one thread, with no synchronisation needed.

The code also suggests an alternative: build the repetition into the request itself, with an interval operator chained before getYojuStationsDetail. The file only calls subscribe on whatever the wrapper returns and does not import the reactive library. I would be guessing its version and its disposal type. A Handler is part of the platform and is trivially cancelled with removeCallbacks, so I take that route and leave the wrapper call exactly as it is.

Moving the first request from initViews to onResume keeps first launch unchanged. onCreate still runs initVariables before initViews, and initViews still draws the cached station. onResume follows immediately and calls refreshNow. That drops any queued run, calls loadData and queues the next run. So the first detail request still goes out as the page appears, just from a different method. Leaving loadData in initViews as well would send two requests back to back on every launch.

Overlapping requests are the subtle part. With periodic polling, a slow reply can arrive after a newer one has already been drawn. The same can happen when onResume fires a fresh request while an older one is still pending. An in-flight flag that blocks new requests would avoid that. But if a request completed without emitting anything, the flag would never clear and polling would silently stop. I number requests instead. loadData increments requestSequence and captures the number in the lambda. onStationLoaded draws the reply only when that number is still the latest. Nothing can get stuck, and an older answer never overwrites a newer one.

The same callback also checks a destroyed flag that onDestroy sets. Polling stops in onPause, but a request sent just before the user leaves can still answer after the activity is gone. Drawing into views of a destroyed activity is pointless at best. This is part of making repeated requests safe, not a general clean-up. The Handler's pending Runnable is also removed in onDestroy, in case onPause somehow did not run first.

Errors stay as they are: logged through LogUtils.logThrowable. Because the Runnable queues the next run no matter how the request ends, one failed request no longer means the page stays wrong forever. The next tick tries again. I update the comment in loadData to say that the values on screen stay until a later refresh succeeds, rather than implying they stay for good.

scheduleNextRefresh always calls removeCallbacks before postDelayed. Whatever triggers it, whether onResume, the Runnable itself, or a quick pause and resume, at most one refresh is ever queued. It posts only when visible is true and destroyed is false. A run that happens to fire just as the page is pausing therefore does not re-arm the timer, because onPause has already cleared visible. Calling removeCallbacks for the Runnable from inside its own run is harmless; it only affects queued instances.

onRestart calls initVariables and then setStation with the result. If the cache no longer has the id, station becomes null and setStation does nothing, so the views keep what they show. The comments on the station field and in setStation already describe that behaviour, and it still holds. I extend the initVariables comment to say that onRestart runs it again. I also add a short comment in onItemClick explaining that opening settings pauses the refresh and that coming back redraws the page.

setValues and its parsing stay untouched. A current_value of "21,40,9" still gives 21 for temperature and 40 for humidity. The gauge still gets percent 900/27 = 33 and progress 67, now recomputed on every reply instead of once. The only visible difference is timing. A page kept open for two minutes now issues the initial request plus one at each 30-second tick, instead of a single request at creation.

Outside the file, SmartHomeFragment starts this activity with an Intent carrying the station id. That contract, the STATION_ID extra and the protected methods initVariables, initViews and loadData keep their names and signatures. loadData is still protected and still takes no arguments, so anything that overrides or calls it keeps working. The server request is the same call with the same id; it is only made more often.

The header comment currently says the data comes from "a detail request". I rewrite that sentence to describe requests that repeat while the page is in the foreground and restart whenever it returns. The two new imports, Handler and Looper, come from android.os, next to Bundle.

A test should pin down a few things. On create plus resume, exactly one detail request goes out. Pausing leaves no queued refresh on the main looper, and resuming queues exactly one. When two requests are outstanding, answering the older one after the newer leaves the newer values in the temperature and humidity labels. A reply arriving after destroy changes nothing. With a Robolectric-style controller, after restarting the activity the title text should reflect whatever the cache holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's name, voltage image, temperature, humidity and a read-only gauge, first from
- * the station that StationController caches for the id in the launching intent, then from a detail
- * request to YojuApiWrapper. onCreate runs initVariables before initViews because initViews draws
- * the station that initVariables looked up. The cached station and the network reply both go
- * through setStation, which hands the comma-separated current_value to setValues. A title-bar
+ * the station that StationController caches for the id in the launching intent, then from detail
+ * requests to YojuApiWrapper. A request goes out whenever the page comes to the foreground and
+ * again every REFRESH_INTERVAL_MS while it stays there; none are made while it is hidden.
+ * onCreate runs initVariables before initViews because initViews draws the station that
+ * initVariables looked up. The cached station and the newest network reply both go through
+ * setStation, which hands the comma-separated current_value to setValues. A title-bar
  * popup with one settings entry opens StationSettingsActivity for the same id.
  */
 package com.jalrolio.yoju.activity.station;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +55,38 @@
      * defaults until a reply arrives.
      */
     private YojuStation station;
+    /**
+     * How long the page waits between two detail requests while it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where the replies also touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the station again and queues the next run, so one run keeps the readings live
+     * until onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            scheduleNextRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is queued while it is false.
+     */
+    private boolean visible;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * Number of the latest detail request. A reply is drawn only if it answers that request, so
+     * a slow older reply cannot overwrite newer values.
+     */
+    private int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +99,8 @@
 
     /**
      * Must run before initViews, which draws the station found here; a missing extra or an unknown
-     * id leaves station null.
+     * id leaves station null. onRestart runs it again so that a station changed in the settings
+     * page is drawn from the cache as soon as the page comes back.
      */
     protected void initVariables()
     {
@@ -89,7 +126,8 @@
         // wide screen.
         layoutStationShow.getLayoutParams().height=DisplayUtil.getDeviceWidth()/2;
         setStation(station);
-        loadData();
+        // The first detail request is made by onResume, which always follows onCreate, so the
+        // station is not asked for twice on launch.
     }
 
     private void setStation(YojuStation station)
@@ -102,6 +140,66 @@
             stationTextView.setText(station.name);
             stationVoltageImageView.setImageResource(station.getImageId());
             setValues(station.current_value);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        // Coming back to the foreground, including from the settings page, asks for fresh
+        // values at once instead of waiting for the next interval.
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        visible = false;
+        // No requests are made while the page is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The cache may hold a station changed in the settings page, so it is drawn before the
+        // request that onResume makes next.
+        initVariables();
+        setStation(station);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued refresh, asks for the station now and queues the next refresh.
+     */
+    private void refreshNow()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadData();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues one refresh REFRESH_INTERVAL_MS from now, but only while the page is in the
+     * foreground; a refresh that is already queued is replaced rather than doubled.
+     */
+    private void scheduleNextRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible && !destroyed)
+        {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -153,17 +251,34 @@
         // The id comes from the launching intent rather than from station, so it is forwarded even
         // when the lookup found nothing.
         intent.putExtra(AppConstants.STATION_ID,getIntent().getStringExtra(AppConstants.STATION_ID));
+        // Opening the settings page pauses this one and so stops the refresh; coming back redraws
+        // the cached station in onRestart and asks for it again in onResume.
         startActivity(intent);
     }
 
 
     protected void loadData()
     {
-        // The station of the launching id is asked for, even when the lookup found none. The reply
-        // goes through setStation. Errors are only logged, so the cached values stay on screen.
+        // The station of the launching id is asked for, even when the lookup found none. Each
+        // request takes the next number; its reply goes through setStation only if no newer
+        // request has started meanwhile and the page still exists. Errors are only logged, so
+        // the values already on screen stay until a later refresh succeeds.
+        final int request = ++requestSequence;
         YojuApiWrapper.getInstance().getYojuStationsDetail(getIntent().getStringExtra(AppConstants.STATION_ID))
-                .subscribe(yojuStation -> setStation(yojuStation),
+                .subscribe(yojuStation -> onStationLoaded(request, yojuStation),
                         throwable -> LogUtils.logThrowable(throwable));
+    }
+
+    /**
+     * Draws a detail reply unless the page is gone or a newer request has been made since.
+     */
+    private void onStationLoaded(int request, YojuStation yojuStation)
+    {
+        if (destroyed || request != requestSequence)
+        {
+            return;
+        }
+        setStation(yojuStation);
     }
 
 
